Asking for the contents of many add-ons at once sends every key in one remote call, so all the blob data comes back in a single reply whose size grows with the list. Long lists should be fetched in several modest requests, with callers still getting one array back. Header-only requests, short lists and lists that repeat a key should behave as they do now. A failure in any part should fail the whole request. It is acceptable that the parts are read at slightly different moments and that results follow the caller's key order part by part.

Today getAddOnBlobs is a pure pass-through: it returns bean.getAddOnBlobs(keys, justHeader, info), with the key array and the flag exactly as the caller gives them. Whatever the length of keys, there is one remote call and one reply. When justHeader is false that reply presumably carries the full content of every requested add-on, so its size is the sum of all of them and nothing on this side puts a ceiling on the count.

That matters because blobs are probably the heaviest thing this service returns. A single reply has to be assembled on the server, serialized, sent and read back as one unit, and the longer the list, the more memory and time that unit takes. A caller asking for a few add-ons never notices. A caller asking for everything installed pays for it in one lump, and a call timeout, if one is configured, applies to the entire lump.

The obvious alternative is to leave the proxy alone and have each caller slice its own key list. I don't like that, because every caller then needs to know about reply sizes and has to join arrays itself. The method already has the right shape: a key array in, a blob array out. Splitting behind that signature means existing callers compile and run as before, and the concern sits in the one place that makes the remote call.

I pick a fixed batch of ten keys, held in a named constant. Ten is a judgement, not a measurement: small enough that a reply stays modest for ordinary add-ons, large enough that a typical request still fits in one call. I bound the count and not the bytes, because the proxy only has keys before it asks. A single enormous add-on therefore still arrives in one piece, and this change does not pretend otherwise.

Take 23 distinct keys, 101 to 123, with justHeader false. Under the present lines the bean receives all 23 in one call and its array is handed back. Under the new lines it receives 101 to 110, then 111 to 120, then 121 to 123, and the caller gets one array with the three answers laid end to end. If the bean answers one blob per key in key order, that array has the same 23 entries in the same positions.

With exactly ten keys nothing changes, since the test is keys.length <= ADD_ON_BLOB_BATCH_SIZE and the original array goes straight through. Eleven keys is the first length that splits, into ten and one. An empty array also falls under the limit and still reaches the bean as an empty request. A null array is checked before its length is read, so it goes to the bean as it does now and the bean decides what that means.

Header-only requests stay as a single call at any length. The point of justHeader is presumably to avoid the heavy content, so splitting those would add round trips for little gain. That is also why the batch loop can pass a literal false: it is only entered when content is wanted, and the flag has no other value there.

Repeated keys need care. If the bean runs a set-style query, a key given twice probably yields one blob; if it walks the array, it yields two. Splitting could put the two occurrences in different batches and turn one blob into two. For 23 keys where 105 appears at both ends, I would be changing the result without knowing which rule applies. So a list with a repeat goes out whole, exactly as today, and the bean applies its own rule.

I detect repeats by sorting a clone and comparing neighbours. Sorting the caller's own array would be a nasty side effect, and it would also destroy the order the batches depend on. A set of boxed longs would work too, but the clone is simple and cheap next to a remote call. The check runs only once the list is already over the limit and content is wanted, so short requests don't pay for it.

Order is the one place where the result can legitimately differ. Batches are requested in the caller's key order and joined in that order, so a bean that follows the key array gives the same sequence as before. A bean that sorts by something else would now be sorted only within each batch. I accept that and say so in the method's comment, and it still has to be checked whether any caller leans on a bean-chosen order across a long list.

Null answers deserve a rule as well. At present a null from the bean reaches the caller as null. In the loop I skip a null batch but remember whether any batch gives an array, and return null only if none does. A null element inside an array is kept in place, because Arrays.asList and ArrayList both allow it, so a bean that marks missing blobs that way still lines up with the keys.

Failures stay simple. The loop catches nothing, so an exception from the second of three calls leaves the method at once and the blobs already collected are dropped. The caller sees an exception and no partial array, which matches the all-or-nothing outcome of a single call. What does change is that the reads are separate: an add-on replaced between two batches can show up in its newer form next to older neighbours. For fetching contents that seems a fair price.

It is tempting to give saveLogItems the same treatment, since it also sends a whole array in one call. I leave it alone deliberately. It returns a single long, and three batches would produce three of them with no rule here for combining them. A failure midway could also leave some items saved and others not, which is much worse for a write than for a read. I spell out the first of those reasons in its comment, so nobody extends the splitting there by analogy.

A test with a recording stub in place of the bean should pin the calls as well as the result: 23 distinct keys give calls of 10, 10 and 3 and a joined array in key order, while 10 keys, 23 keys with a repeat, and 23 keys with justHeader true each give one call carrying the original array. I would add a stub that throws on the second call, to confirm that the exception comes out and no third call happens, and one that returns null every time, to confirm null comes back.

@@ -1,6 +1,8 @@
 /*
  * Thin proxy for the system service: the constructor looks up the remote bean by JNDI name, and
- * every operation forwards its arguments to that stub and returns its result unchanged. No call
+ * every operation forwards its arguments to that stub and returns its result unchanged. The one
+ * exception is getAddOnBlobs, which fetches the contents for a long list of keys in several
+ * smaller calls and joins the answers into one array. No call
  * goes through the callback, checks loggedIn or retries. Bean exceptions, including
  * AlleviaServerException, therefore reach the caller directly. _logout does nothing, so the stub
  * stays usable for the object's lifetime.
@@ -23,6 +25,10 @@
 import com.allevia.plantops.proxies.ProxyFactoryAbstract;
 import com.allevia.plantops.proxies.ProxyFactoryCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
 
@@ -33,6 +39,12 @@
     implements IServiceRMIImpl, com.allevia.plantops.common.services.System
 {
     /**
+     * Most add-on blobs asked for in one remote call when their contents are wanted. It bounds the
+     * number of blobs in a reply, not their size in bytes, which is unknown before the call.
+     */
+    private static final int ADD_ON_BLOB_BATCH_SIZE = 10;
+
+    /**
      * Written fully qualified throughout so it stays apart from java.lang.System, which the simple
      * name System means without an import.
      */
@@ -135,6 +147,10 @@
     }
 
     /**
+     * A long list of keys is fetched in several remote calls when the contents are wanted. The
+     * batches follow the order of the keys, and so do their answers in the returned array; inside
+     * a batch the order is the bean's. The batches are separate reads, so a change made on the
+     * server between two of them can show in the later one only.
      * @see com.allevia.plantops.common.services.System#getAddOnBlobs(long[], boolean, DReadInfo)
      */
     public DBlobData[] getAddOnBlobs
@@ -146,6 +162,10 @@
     throws
         AlleviaServerException
     {
+        if (needsBatches(keys, justHeader))
+        {
+            return getAddOnBlobsInBatches(keys, info);
+        }
         // The key array and the justHeader flag pass through unchanged, and the returned array is
         // the bean's.
         return bean.getAddOnBlobs(keys, justHeader, info);
@@ -334,8 +354,84 @@
     throws
         AlleviaServerException
     {
-        // Sends the whole array in one remote call and returns a single long from the bean.
+        // Sends the whole array in one remote call and returns a single long from the bean. It is
+        // not split as getAddOnBlobs is: each batch would return its own long, and nothing here
+        // says how to combine them.
         return bean.saveLogItems(items, timestamp, comment, info);
     }
 
+    /**
+     * Tells whether a request for add-on blobs is to be split.
+     * @param keys keys as given by the caller, may be null
+     * @param justHeader true if the contents are not wanted
+     * @return true if the contents of more than one batch of distinct keys are wanted
+     */
+    private static boolean needsBatches
+    (
+        long[] keys,
+        boolean justHeader
+    )
+    {
+        if (justHeader || keys == null || keys.length <= ADD_ON_BLOB_BATCH_SIZE)
+        {
+            return false;
+        }
+        // Only the bean knows whether a repeated key yields one blob or two. Split over two
+        // batches it could yield a different number, so such a list goes out whole.
+        return !hasRepeatedKey(keys);
+    }
+
+    /**
+     * Tells whether any key occurs more than once.
+     * @param keys keys to check, left in their order
+     * @return true if at least one key is repeated
+     */
+    private static boolean hasRepeatedKey
+    (
+        long[] keys
+    )
+    {
+        long[] sorted = keys.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] == sorted[i - 1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches add-on blobs with their contents, one batch of keys after the other.
+     * @param keys distinct keys, in the order in which they are to be fetched
+     * @param info read info, passed to every call
+     * @return the answers of all batches joined, or null if the bean returned null for each batch
+     * @throws AlleviaServerException from the first batch that fails; no later batch is asked for
+     */
+    private DBlobData[] getAddOnBlobsInBatches
+    (
+        long[] keys,
+        DReadInfo info
+    )
+    throws
+        AlleviaServerException
+    {
+        List<DBlobData> blobs = new ArrayList<DBlobData>(keys.length);
+        boolean answered = false;
+        for (int from = 0; from < keys.length; from += ADD_ON_BLOB_BATCH_SIZE)
+        {
+            int to = Math.min(from + ADD_ON_BLOB_BATCH_SIZE, keys.length);
+            DBlobData[] batch = bean.getAddOnBlobs(Arrays.copyOfRange(keys, from, to), false, info);
+            if (batch != null)
+            {
+                answered = true;
+                // Null elements are kept, so positions still match if the bean uses them.
+                blobs.addAll(Arrays.asList(batch));
+            }
+        }
+        return answered ? blobs.toArray(new DBlobData[blobs.size()]) : null;
+    }
+
 }
